The device catalogue test misses several ways the catalogue could break. The ordering check never makes sure there really are twelve top-level categories, so a list with fewer than twelve entries, all top level, passes it. No check stops an entry or a category id from being listed twice. After the returned list is cleared, only the last entry of a fresh list is compared. Nothing stops two CAN types from sharing a type code. The test should catch all of these, so that lookups by id or by code keep pointing at exactly one entry.

The ordering test walks the list from `getAllCategoryList` and asserts that `i < 12` matches `getParentCategoryId() == -1` for each entry. That check works while the list has at least twelve entries. With fewer it holds for a list made only of top-level entries: with ten entries, every index is below 12, every entry has parent -1, and every assertion passes. The header promises "exactly twelve top-level entries", but that count is never checked directly.

The parent search has a second weakness. It scans earlier entries and sets `parent = j` on every match without stopping. If two earlier entries share a category id, the child is matched to the last of them and the check still passes. A parent lookup by category id elsewhere in the program would be just as ambiguous, yet no test forbids the duplicate. The same goes for an enum constant listed twice. Nothing in the ordering rules rejects it as long as its parent comes earlier.

The clearing check is thinner than its comment. The comment says a fresh call must give "the full list", but the assertion compares only the last element with `COLOR_LIGHT`. A fresh list that is shorter, or reordered in the middle, would pass as long as it still ends with `COLOR_LIGHT`.

For the CAN side, `canDevicesAreKnownByTypeCode` pins three type codes, 240 for `WIRED_GATEWAY`, 65 for `CAN_485` and -1 for `PANEL`. It also checks the light flag by name prefix. It never checks that the codes are distinct. A code that reports which device a message is about should name one type, and a copied constant with an unchanged code would slip through.

I want to close these gaps by adding checks and without changing any existing assertion. For the count I count the entries with parent -1 after the loop and assert the count is exactly 12. Together with the existing per-index check, which already makes every entry from index 12 on a child, this gives exactly twelve top-level entries, all in the first twelve places. An alternative is to assert `list.size() >= 12`. The explicit count says what the header says, and it gives a clearer failure message. It also fails if the list is too short, because a list with fewer than twelve entries cannot hold twelve top-level ones. I add a short comment saying why the loop alone is not enough.

For the clearing check I copy the list into an `ArrayList` before clearing it and compare that copy with the fresh list using `assertEquals`. List equality compares size and each element in order, so this checks "the full list" as the comment already describes it. I keep the `COLOR_LIGHT` assertion as it is and reword the comment to say the lists must match entry for entry. This needs `java.util.ArrayList` imported.

Uniqueness goes into its own test method instead of the ordering loop. The ordering test is already long, and a failure named after uniqueness is easier to read. The method builds a `HashSet` of entries and one of category ids. `Set.add` returns false on a repeat, so `assertTrue(seen.add(...))` flags the first duplicate and names the entry in the message. The entry check comes first, so a constant listed twice is reported as a repeated entry before it shows up as a repeated id. The comment explains why this matters: the parent search keeps the last match, so duplicate ids could hide a wrong parent. This needs `HashSet` and `Set` imported.

I check category ids only within the category list and not across every `DeviceTypeEnum.values()`. The list is where parents are looked up. Whether every constant outside the list has an id of its own still has to be checked, so I don't assert it. Device type codes are left out on purpose. `CAN_PANNEL_WIFI` has device type 2, which is not its category id, and device types are probably shared between entries, so they need not be unique.

For CAN types, a new method collects each `getType()` into a set and skips -1. `PANEL` has -1, so -1 evidently marks a type without a code of its own, and more than one type may carry it. Every other code must be added only once. With the pinned values, 240 and 65 go into the set and `PANEL` is skipped. If a second type also returned 65, the `add` would return false and the assertion would name that type.

Two examples show the difference. If `getAllCategoryList` returned ten top-level entries and nothing else, the present lines pass. The new count is 10, not 12, so the test fails. If two entries both had category id 5 and `PUSH_PANNEL` pointed at 5 as its parent, the present parent search picks whichever comes later and passes. The new uniqueness method fails on the second entry with id 5 and names it. For the catalogue as the pinned values describe it, none of the new assertions should fail.

I update the header comment so it lists the new promises: each entry and category id appears once in the list, and no two CAN types share a code other than -1. No production code changes, no existing assertion is loosened, and the existing method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the device catalogue enums against their declared structure and resources. The category
- * list must put exactly twelve top-level entries first and every child after its parent. Clearing
- * a returned list must not affect later calls, and certain category and parent ids must keep their
- * values. Every text and picture id that is not -1 must resolve, and isCanDevice and the CAN type
- * codes must match the enum names.
+ * list must put exactly twelve top-level entries first and every child after its parent, and must
+ * hold each entry and each category id only once. Clearing a returned list must not affect later
+ * calls, and certain category and parent ids must keep their values. Every text and picture id
+ * that is not -1 must resolve, isCanDevice and the CAN type codes must match the enum names, and
+ * no two CAN types may share a type code other than -1.
  */
 package com.lannero.zddzn.enums;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCatalogueTest {
@@ -46,10 +50,22 @@
                 assertTrue(item.name() + " after its parent", parent >= 0);
             }
         }
-        // Clearing the returned list and asking again must still give the full list ending with
-        // COLOR_LIGHT.
+        // The loop alone also passes a list shorter than twelve entries that are all top level,
+        // so the number of top-level entries is checked directly.
+        int topLevel = 0;
+        for (DeviceTypeEnum item : list) {
+            if (item.getParentCategoryId() == -1) {
+                topLevel++;
+            }
+        }
+        assertEquals(12, topLevel);
+
+        // Clearing the returned list and asking again must still give the full list, entry for
+        // entry, ending with COLOR_LIGHT.
+        List<DeviceTypeEnum> before = new ArrayList<>(list);
         list.clear();
         List<DeviceTypeEnum> fresh = DeviceTypeEnum.getAllCategoryList();
+        assertEquals(before, fresh);
         assertEquals(DeviceTypeEnum.COLOR_LIGHT, fresh.get(fresh.size() - 1));
 
         // The category-id chain as the comments describe it.
@@ -63,6 +79,20 @@
         // CAN_PANNEL_WIFI has category 13 but device type 2, and its parent is SMART_GATE's id 0.
         assertEquals(0, DeviceTypeEnum.CAN_PANNEL_WIFI.getParentCategoryId());
         assertEquals(2, DeviceTypeEnum.CAN_PANNEL_WIFI.getDeviceType());
+    }
+
+    @Test
+    public void categoryListHoldsEachEntryAndCategoryIdOnce() {
+        List<DeviceTypeEnum> list = DeviceTypeEnum.getAllCategoryList();
+        Set<DeviceTypeEnum> seenItems = new HashSet<>();
+        Set<Integer> seenCategoryIds = new HashSet<>();
+        for (DeviceTypeEnum item : list) {
+            // The parent search in the ordering test keeps the last earlier match, so a repeated
+            // category id would let a child pass against the wrong parent. Both the entries and
+            // their category ids must therefore be unique within the list.
+            assertTrue(item.name() + " listed once", seenItems.add(item));
+            assertTrue(item.name() + " has a unique category id", seenCategoryIds.add(item.getCategoryId()));
+        }
     }
 
     @Test
@@ -108,4 +138,16 @@
             assertEquals(name, light, item.isHasLight());
         }
     }
+
+    @Test
+    public void canTypeCodesAreUnique() {
+        Set<Integer> seenTypes = new HashSet<>();
+        for (CanDeviceTypeEnum item : CanDeviceTypeEnum.values()) {
+            // -1 marks a type without a code of its own, as for PANEL, so it may repeat. Every
+            // other code must belong to one type only, so that a code names a single type.
+            if (item.getType() != -1) {
+                assertTrue(item.name() + " has a unique type code", seenTypes.add(item.getType()));
+            }
+        }
+    }
 }
